The two provenance walks in the particle extractor, one for sources and one for methods, are hard to follow. The null case is buried at the end of the method, each has a second return inside the mass branch that does the same as the final one, and the nesting is one level deeper than it needs to be. Please flatten both so the walk reads straight through. Nothing callers get should change: the same sets, and null for a null particle.

Today getSources and getMethods follow the same shape. Each declares its result as null, enters an outer `if (particle != null)`, replaces the null with a new HashSet, and adds the particle's own references. It then checks for particle properties with a mass, adds the mass references, and loops over the mass evaluations. Inside that mass branch there is a `return sources;` (or `return methods;`), and after both ifs the same variable is returned again. So there are two exits that return the same thing. The null-particle result depends on the variable still holding its initial null when the method falls through the outer if, which a reader has to work out rather than see.

I want a guard clause at the top of each method that returns null at once for a null particle. The set can then be declared and built in one statement, the walk sits one level shallower, and a single return closes the method. I also iterate directly over `partProp.getParticleMass().getEvaluations()` instead of storing it in a local first, because the list is only read once. I thought about a shared generic helper for the walk, since the two methods differ only in which reference they collect. But the mass object's type is not named anywhere in this class, and the source side needs `sourceRefToSourceList` while the method side needs a cast to MethodType. A helper would need callbacks for each level and would be harder to read than two short, matching methods. Making both methods the same flat shape is the clearer step.

The behaviour stays exactly as it is. I keep the reassignment from the Utils helpers (`sources = Utils.addAllSourcesIfNotNull(...)`, `methods = Utils.addMethodIfNotNull(...)`), because the existing comment says the result is whatever the helper returns, and I move that comment along with the code. The casts to MethodType stay where they are, so a reference of another type still throws ClassCastException. The evaluation loop still has no guard of its own, as before. `List` remains imported because getSpeciesFromSpeciesID still uses it.

Some examples. A null particle returns null today because neither if runs, and it returns null afterwards from the guard. Take a particle with one source reference, no particle properties and one method reference. Today getSources gives a set containing just that source, reached through the final return, and getMethods gives a set with that one method. After the change both results are the same, reached through the single final return. For a particle whose mass has two evaluations, each citing a distinct source, the set holds the particle's sources, the mass's sources and both evaluation sources, under both versions.

A test should cover a null particle in both methods (expecting null) and a particle without properties (expecting only its own references). It should also cover a particle whose mass and evaluations cite one shared reference, to check that the reference appears only once. The callers that merge these results into their own sets keep receiving the same collections.

@@ -49,20 +49,18 @@
      */
     @Override
     public Collection<SourceType> getSources(ParticleType particle) {
-        Set<SourceType> sources = null;
-        if (particle != null) {
-            sources = new HashSet<>();
-            // The set returned by the Utils helper replaces the local one, so the result is
-            // whatever that helper hands back.
-            sources = Utils.addAllSourcesIfNotNull(sources, Utils.sourceRefToSourceList(particle.getSourceReves()));
-            ParticlePropertiesType partProp = particle.getParticleProperties();
-            if (partProp != null && partProp.getParticleMass() != null) {
-                sources = Utils.addAllSourcesIfNotNull(sources, Utils.sourceRefToSourceList(partProp.getParticleMass().getSourceReves()));
-                List<EvaluationType> evalList = partProp.getParticleMass().getEvaluations();
-                for (EvaluationType eval : evalList) {
-                    sources = Utils.addAllSourcesIfNotNull(sources, Utils.sourceRefToSourceList(eval.getSourceReves()));
-                }
-                return sources;
+        if (particle == null) {
+            return null;
+        }
+        Set<SourceType> sources = new HashSet<>();
+        // The set returned by the Utils helper replaces the local one, so the result is
+        // whatever that helper hands back.
+        sources = Utils.addAllSourcesIfNotNull(sources, Utils.sourceRefToSourceList(particle.getSourceReves()));
+        ParticlePropertiesType partProp = particle.getParticleProperties();
+        if (partProp != null && partProp.getParticleMass() != null) {
+            sources = Utils.addAllSourcesIfNotNull(sources, Utils.sourceRefToSourceList(partProp.getParticleMass().getSourceReves()));
+            for (EvaluationType eval : partProp.getParticleMass().getEvaluations()) {
+                sources = Utils.addAllSourcesIfNotNull(sources, Utils.sourceRefToSourceList(eval.getSourceReves()));
             }
         }
         return sources;
@@ -82,18 +80,16 @@
      */
     @Override
     public Collection<MethodType> getMethods(ParticleType particle) {
-        Set<MethodType> methods = null;
-        if (particle != null) {
-            methods = new HashSet<>();
-            methods = Utils.addMethodIfNotNull(methods, (MethodType) particle.getMethodRef());
-            ParticlePropertiesType partProp = particle.getParticleProperties();
-            if (partProp != null && partProp.getParticleMass() != null) {
-                methods = Utils.addMethodIfNotNull(methods, (MethodType) partProp.getParticleMass().getMethodRef());
-                List<EvaluationType> evalList = partProp.getParticleMass().getEvaluations();
-                for (EvaluationType eval : evalList) {
-                    methods = Utils.addMethodIfNotNull(methods, (MethodType) eval.getMethodRef());
-                }
-                return methods;
+        if (particle == null) {
+            return null;
+        }
+        Set<MethodType> methods = new HashSet<>();
+        methods = Utils.addMethodIfNotNull(methods, (MethodType) particle.getMethodRef());
+        ParticlePropertiesType partProp = particle.getParticleProperties();
+        if (partProp != null && partProp.getParticleMass() != null) {
+            methods = Utils.addMethodIfNotNull(methods, (MethodType) partProp.getParticleMass().getMethodRef());
+            for (EvaluationType eval : partProp.getParticleMass().getEvaluations()) {
+                methods = Utils.addMethodIfNotNull(methods, (MethodType) eval.getMethodRef());
             }
         }
         return methods;
